The re-inspection approval form always caps pictures at 100. A host screen has no way to choose a different cap, even though the same number drives both the limit enforced while adding pictures and the check at save time. Hosts should be able to pass their own positive cap when they open the form. Existing ways of opening it must keep the current cap of 100.

Today mLimitQuantityImage is a field set to 100, and nothing writes to it afterwards. It is used twice. configureCardShowTakenPicture hands it to the picture card through setImagesQuantityLimit, and saveInspectionData compares the size of the image list against it before saving. Because the value is fixed in the field, the only way to change the cap is to change the class. The form is opened through newInstance, which fills an arguments Bundle with three guid strings. That means the hook for per-host options already exists, but it carries no limit.

I want the cap to travel in the arguments like the guids do. I will add a fourth newInstance parameter as an overload. It builds the fragment through the existing three-argument newInstance and then puts the cap into the same Bundle. AddInspectionDataDialogFragment calls the three-argument version with mGuid, mInspectionGuid and mVerifiedMethodGuid, so that signature stays as it is and its Bundle simply has no limit key. unWrapArguments reads the key only when containsKey reports it. Without that check, getInt would return 0 for callers that never set it, and those callers would lose the default. I am not writing the cap into onSaveInstanceState. Arguments survive recreation on their own, and unWrapArguments already runs after unWrapState in onCreate. So the bundle-keys comment needs a note that this key is for arguments only. The field comment also has to say where a non-default value comes from.

A value of zero or less would make the card refuse every picture and make every save with images fail the check. So unWrapArguments keeps the default unless the passed value is positive. Timing also matters. The cap has to be settled before onCreateView calls configureCardShowTakenPicture. Reading it in onCreate through unWrapArguments guarantees that, because onCreate always runs first. The toast text and the rest of the save flow do not change.

Here are some examples. Today, newInstance(null, "i1", "m1") gives a form that accepts up to 100 pictures, and there is no call that gives 20. With the overload, newInstance(null, "i1", "m1", 20) stores 20 in the arguments. mLimitQuantityImage becomes 20, the card shows the toast instead of adding a 21st picture, and a record loaded with 21 images is rejected at save with the same toast. newInstance(null, "i1", "m1", 0) and the three-argument call both leave the cap at 100.

A test should check that the four-argument newInstance puts the int into the arguments under the new key next to the three guids. It should also check that the three-argument version leaves that key absent. Through a fragment scenario, it should confirm that a cap of 20 reaches the card and that a cap of 0 or -5 falls back to 100.

@@ -62,10 +62,13 @@
     private static String KEY_GUID = "guid";
     private static String KEY_INSPECTION_GUID = "inspection_guid";
     private static String KEY_VERIFIED_METHOD_GUID = "verified_method_guid";
+    // Arguments only: arguments survive recreation, so the cap is not written to saved state.
+    private static String KEY_LIMIT_QUANTITY_IMAGE = "limit_quantity_image";
 
     /**
      * Image cap used in two places: the picture card enforces it while adding, and
-     * saveInspectionData checks it again before saving.
+     * saveInspectionData checks it again before saving. Defaults to 100; a positive cap passed to
+     * newInstance replaces it in unWrapArguments.
      */
     private Integer mLimitQuantityImage = 100;
 
@@ -107,6 +110,18 @@
         arguments.putString(KEY_GUID, guid);
         arguments.putString(KEY_VERIFIED_METHOD_GUID, verifiedMethodGuid);
         inspectionDataReInspectionFragment.setArguments(arguments);
+        return inspectionDataReInspectionFragment;
+    }
+
+    /**
+     * Same as newInstance above, but caps the pictures at limitQuantityImage; zero or less keeps
+     * the default cap.
+     */
+    public static InspectionDataReInspectionApproveFragment newInstance(String guid, String inspectionGuid, String verifiedMethodGuid, int limitQuantityImage) {
+        InspectionDataReInspectionApproveFragment inspectionDataReInspectionFragment = newInstance(guid, inspectionGuid, verifiedMethodGuid);
+        Optional.ofNullable(inspectionDataReInspectionFragment.getArguments()).ifPresent(arguments -> {
+            arguments.putInt(KEY_LIMIT_QUANTITY_IMAGE, limitQuantityImage);
+        });
         return inspectionDataReInspectionFragment;
     }
 
@@ -158,6 +173,16 @@
             mInspectionGuid = arguments.getString(KEY_INSPECTION_GUID);
             mGuid = arguments.getString(KEY_GUID);
             mVerifiedMethodGuid = arguments.getString(KEY_VERIFIED_METHOD_GUID);
+
+            // Only read when given, since getInt would otherwise return 0 for older callers.
+            if (arguments.containsKey(KEY_LIMIT_QUANTITY_IMAGE)) {
+                int limitQuantityImage = arguments.getInt(KEY_LIMIT_QUANTITY_IMAGE);
+
+                // Zero or less would block every picture, so the default cap is kept instead.
+                if (limitQuantityImage > 0) {
+                    mLimitQuantityImage = limitQuantityImage;
+                }
+            }
         });
     }
 
